When the action-image layout drifts out of step with its binding, `bind` reports only part of the problem. It stops at the first absent view, so a layout missing two views has to be fixed and run again to learn about the second. A view whose ID exists but has the wrong class fails with a bare class-cast message that names no ID. `bind` should check all four views and fail once, naming every absent ID. A wrong-class view should be named by its ID, its actual class and its expected class. Absent views take precedence, and one absent view keeps today's message.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the ID in `id` and calls `ViewBindings.findChildViewById`. On a null it breaks out. After the block it turns the stored ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class header says the same thing: bind "throws naming the first ID it could not find". Everything after the first failure is never examined.

That is the first weakness. Suppose a layout lacks both the `priceText` and the `noteText` views. The present code throws "Missing required view with ID: " plus the resource name of `priceText`. The missing `noteText` comes to light only after that is fixed and the screen is opened again. The four lookups do not depend on each other, so nothing forces an early exit. The early exit is just the shape of the labelled-break pattern.

The second weakness is less obvious. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `ImageView imageView`. If the layout puts, say, a TextView under the `imageView` ID, the implicit cast at that assignment throws a `ClassCastException`. Its JVM message names two classes and no resource ID. A maintainer must then work out which of the four views is wrong. The same holds for the `(ConstraintLayout) rootView` cast on the return line, which the comment above it already admits can throw.

I want every lookup to run whatever the earlier ones found. I want absent IDs collected in one list and wrong-class views in another, and only then a single decision about what to throw. A small private static helper, `requireChild`, does one lookup. It asks `findChildViewById` for a plain `View`, so no implicit cast happens. It records the resource name in the missing list when the result is null. It records "name is ActualClass, expected ExpectedClass" in the mistyped list when `Class.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. When it records a problem it returns null, which is why it is annotated `@Nullable`.

Nulls never reach the constructor. `bind` throws before `new ActionImageBinding(...)` whenever either list is non-empty, so the `@NonNull` fields keep their guarantee.

The code itself suggests another way: keep the labelled block and only swap `break` for appending to a list. I prefer the helper. The block exists only to carry the failing `id` out to the throw, and once failures are collected there is nothing left to carry. Four near-identical null checks with their `id =` assignments would also stay repetitive. With the helper, the class literal sits next to the ID it belongs to, so a future fifth view is one line. The ordering comment about `firstText` holding the `priceText` view and `secondText` holding `noteText` still matters, so I keep it beside those two lookups.

On precedence, absent views win over wrong-class views, and the exception types stay as they are. Any absent view produces a `NullPointerException` with the same prefix as today. The names are joined with ", " through `TextUtils.join`, which is part of the platform, so minimum SDK is not a concern the way `String.join` would be. With exactly one absent view the message is character for character what the present code produces, so anything matching on that text keeps working.

If nothing is absent but some views have the wrong class, the code throws a `ClassCastException`. It starts with "Required view has the wrong type: " and lists the entries separated by "; ". Only when all four children pass does the root get checked. If the root is not a `ConstraintLayout`, the code throws a `ClassCastException` that names the root's class and the expected class. This is the same exception type the bare cast throws today, raised at the same point, after the children. The cast on the return line then always succeeds.

One visible change in ordering follows from this, and the task asks for it. Suppose the view under `imageActionTextView` has the wrong class and `noteText` is absent. Today the first assignment throws a `ClassCastException` before `noteText` is ever looked up. Under the new lines both problems are found, and because an absent view is present, a `NullPointerException` naming `noteText` is what comes out. Layouts where the views are correct produce the same binding as before with the same field assignments. `DcaOfferView` inflates the binding with itself as parent and `true`, then reads `actionTextView`, `firstText`, `secondText` and `imageView`. For that caller nothing changes: the public fields, their types and `inflate` stay exactly as they are.

Two worked examples make the difference concrete. Take a layout that has the action text view and the image but no `priceText` and no `noteText`. Today `bind` throws `NullPointerException` "Missing required view with ID: " plus the `priceText` resource name. With the new lines it throws "Missing required view with ID: " plus the `priceText` name, ", ", and the `noteText` name, in lookup order. Now take a layout that is complete but has a TextView under the `imageView` ID. Today the exception message mentions only TextView and ImageView. Now it reads "Required view has the wrong type: " followed by the `imageView` resource name, " is android.widget.TextView, expected android.widget.ImageView".

Some things change alongside. The class header comment must stop saying bind names "the first ID it could not find". It should describe collecting all absent IDs and reporting wrong classes. The old comments about storing `id` before each lookup and about the labelled break no longer apply, so they go with the block. Two kinds of import are needed: `android.text.TextUtils` for the joins, and `java.util.ArrayList` and `java.util.List` for the collectors. `ViewBindings` stays in use inside the helper, and `@SuppressLint("ResourceType")` stays on `bind`, because resource IDs are still passed around as plain ints. `getResourceName` is called exactly as before, so its own behaviour for an unknown ID is unchanged.

A test should pin down each of these outcomes. A complete layout binds, and each field holds the view with the expected ID, in particular `firstText` as `priceText` and `secondText` as `noteText`. A single absent view yields exactly today's message. Two absent views yield both names in lookup order. A wrong-class view yields a `ClassCastException` whose message contains the resource name and both class names. When one view is absent and another has the wrong class, the result is a `NullPointerException`. A non-`ConstraintLayout` root with correct children yields the root-class message.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of the ViewIds.actionImage layout, so callers reach the
  * action text, the image and two text views without repeated lookups. inflate builds the view tree
- * and hands its root to bind. bind resolves each child by resource ID in a fixed order and either
- * returns a fully populated binding or throws naming the first ID it could not find. The
+ * and hands its root to bind. bind looks up every child by resource ID in a fixed order, even after
+ * one fails, and either returns a fully populated binding or throws once: a NullPointerException
+ * naming every absent ID, or, if none is absent, a ClassCastException naming each view whose class
+ * is wrong, or finally one naming the class of a root that is not a ConstraintLayout. The
  * constructor is private, so instances come only from bind, and every field is final.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import app.res.ViewIds;
 
 import com.ralralor.dca.uipack.components.text.DcaActionTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionImageBinding implements ViewBinding {
     @NonNull
@@ -70,48 +76,59 @@
         return bind(root);
     }
 
+    // Looks up one required child without an implicit cast. An absent view adds its resource
+    // name to missing, a view of the wrong class adds a description to mistyped, and both return
+    // null; bind throws before such a null could reach the constructor.
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @SuppressLint("ResourceType")
     @NonNull
     public static ActionImageBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so on a break the variable still holds the ID
-            // that failed. findChildViewById searches the views under rootView.
-            id = ResourceIds.imageActionTextView;
-            DcaActionTextView actionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (actionTextView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one fails, so a single exception describes all
+        // problems with the layout. findChildViewById searches the views under rootView.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        DcaActionTextView actionTextView = requireChild(rootView,
+                ResourceIds.imageActionTextView, DcaActionTextView.class, missing, mistyped);
+        ImageView imageView = requireChild(rootView, ResourceIds.imageView, ImageView.class,
+                missing, mistyped);
+        // The TextView held in firstText is the one with the priceText ID, and secondText
+        // below is the noteText view.
+        TextView firstText = requireChild(rootView, ResourceIds.priceText, TextView.class,
+                missing, mistyped);
+        TextView secondText = requireChild(rootView, ResourceIds.noteText, TextView.class,
+                missing, mistyped);
 
-            id = ResourceIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.priceText;
-            // The TextView held in firstText is the one with the priceText ID, and secondText
-            // below is the noteText view.
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ActionImageBinding((ConstraintLayout) rootView, actionTextView, imageView,
-                    firstText, secondText);
+        if (!missing.isEmpty()) {
+            // Absent views take precedence and are named in lookup order. With one absent view
+            // the message is exactly "Missing required view with ID: " and its resource name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break. getResourceName turns the failing numeric ID into its
-        // resource name for the message, which names the first absent view of the four checked in
-        // order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ActionImageBinding((ConstraintLayout) rootView, actionTextView, imageView,
+                firstText, secondText);
     }
 }
